BallItem repeats the same small calculations in several places. The step that finds a free height beside a single ball is written out twice in layout, once for the leftmost ball and once for the rightmost. The rolling turn is spelled out four times in update, once per wall. The spin decay has two mirror branches that differ only in sign. Any tweak to these rules has to be made in several matching places, which invites drift. The repetition should go, with positions, angles, spin and the redraw decision staying exactly as they are now.

In layout, the leftmost-ball case and the rightmost-ball case each end with the same three lines. They take the space above the ball (item.y - bounds.top) and the space below it (bounds.bottom - item.y), and put positionY in the middle of the larger one. A tie goes to the lower stretch, because the test is a strict t1 > t2. The only difference between the two copies is which gap, left or right, they belong to. That difference sits in the positionX line, not in the y rule.

In update, every wall case sets angularVelocity to a signed distance divided by radius * Math.PI / 180 and then adds it to angle. The four cases differ only in the signed distance: y - prevy on the left wall, prevy - y on the right, prevx - x on the top and x - prevx on the bottom. The decay branch away from the walls has the same shape twice. A positive spin loses 0.05f, a negative one gains 0.05f, and angle moves by the result either way.

I want one helper for the free height beside a single ball and one for rolling by a distance. The decay can be a single branch that steps the spin toward zero by 0.05f using its sign. The wall cases keep their own if/else structure and their own signed distances. The sign convention per wall is the part a reader most needs to see, so it stays at the call site. Only the shared arithmetic moves. I call the height helper midYOfLargerSide and give it the ball's y. It returns (itemY + bounds.top) / 2 when the space above is strictly larger, and otherwise (itemY + bounds.bottom) / 2. I call the rolling helper roll, taking the signed distance as a float.

The middle-gap case in layout also chooses a stretch, but among three (above, between, below), with its own tie rules. Forcing it into the same helper would need extra parameters and would blur how ties fall. It stays as it is. I also leave the bounce clamps alone. Each one assigns both a coordinate and a velocity field, and a shared clamp via Math.min/Math.max would change the result when bounds is inverted, which happens for a box narrower than the ball.

For roll to be exact, its float parameter must be computed the same way the inline expression was. In the old lines, y - prevy is a float subtraction that Java then widens to double for the division. In the new call, y - prevy is the same float subtraction, passed as a float and widened inside the helper. The cast back to float is the same too. So angularVelocity gets bit-identical values. Take radius 50 and a ball on the bottom wall that moves from x 100 to x 110. The old and new lines both give 10 / (50 * π / 180), about 11.46, for angularVelocity and for the turn added to angle.

For the decay, the guard above it already zeroes any spin whose magnitude is not above 0.05f. That guard also catches NaN, since Math.abs(NaN) > .05f is false. So the remaining branch only ever sees a clearly positive or clearly negative value. Math.signum on a float returns exactly 1.0f or -1.0f there. Multiplying 0.05f by it is exact, so angularVelocity -= Math.signum(angularVelocity) * 0.05f performs the same float subtraction or addition as before. A spin of 0.3 becomes 0.25 and angle grows by 0.25. A spin of -0.3 becomes -0.25 and angle falls by 0.25. Old and new lines agree in both cases. The comment above the branch, which says spin above 0.05 degrees per step decays by 0.05 each step, stays true.

For the height helper, take bounds top 20 and bottom 180. With a ball at y 50, there is 30 above and 130 below, so both old and new give (50 + 180) / 2 = 115. With a ball at y 100, the two stretches tie at 80, so both fall to the bottom and give 140. The helper reads bounds at call time. Layout sets bounds on its first line, so the helper sees the bounds that were just computed, as the inline lines did.

Nothing a caller touches changes. The layout, draw and update signatures stay the same, the fields x, y, vx, vy and radius stay the same, and the new helpers are private. BallBoxView constructs balls, calls layout on a fresh ball with the current list, and reads the boolean from update to decide on invalidation. All of that behaves exactly as before, because update's return still compares the same x, y and angle against the same previous values.

A test should pin the tie rule of the single-ball height. One ball at the vertical middle of bounds, placed either leftmost or alone at the left, must still put the new centre in the lower half. A test should also place a ball against each of the four walls, step it with an acceleration along that wall, and check that angle changes by the signed distance over radius·π/180 with the expected sign per wall. Finally, a test should start with spins of 0.3, -0.3 and 0.04 away from the walls and check that they step to 0.25, -0.25 and 0, with angle following the first two.

The constructor's damping, the bounce clamps, the three-way middle-gap choice and the final angle %= 360 are untouched. Each helper gets a short doc comment that states its rule, including the tie direction, so the behaviour stays readable in one place.

@@ -76,18 +76,14 @@
                 if (i == 0) { //item 是最左边的元素
                     maxRange = item.x - bounds.left;
                     positionX = (item.x + bounds.left) / 2;
-                    float t1 = item.y - bounds.top;
-                    float t2 = bounds.bottom - item.y;
-                    positionY = t1 > t2 ? (item.y + bounds.top) / 2 : (item.y + bounds.bottom) / 2;
+                    positionY = midYOfLargerSide(item.y);
                 }
                 if (i == size - 1 && i > 0) { //item 是最右边的元素
                     float s = bounds.right - item.x;
                     if (s > maxRange) {
                         maxRange = s;
                         positionX = (bounds.right + item.x) / 2;
-                        float t1 = item.y - bounds.top;
-                        float t2 = bounds.bottom - item.y;
-                        positionY = t1 > t2 ? (item.y + bounds.top) / 2 : (item.y + bounds.bottom) / 2;
+                        positionY = midYOfLargerSide(item.y);
                     }
                 } else if (i < size - 1) {
                     BallItem jItem = ballItems.get(i + 1);
@@ -163,30 +159,23 @@
         // give about 11.46 degrees.
         if (prevx == x) {
             if (x == bounds.left) {
-                angularVelocity = (float) ((y - prevy) / (radius * Math.PI / 180));
-                angle += angularVelocity;
+                roll(y - prevy);
             } else if (x == bounds.right) {
-                angularVelocity = (float) ((prevy - y) / (radius * Math.PI / 180));
-                angle += angularVelocity;
+                roll(prevy - y);
             }
         } else if (prevy == y) {
             if (y == bounds.top) {
-                angularVelocity = (float) ((prevx - x) / (radius * Math.PI / 180));
-                angle += angularVelocity;
+                roll(prevx - x);
             } else if (y == bounds.bottom) {
-                angularVelocity = (float) ((x - prevx) / (radius * Math.PI / 180));
-                angle += angularVelocity;
+                roll(x - prevx);
             }
         } else {
             // Away from the walls, spin above 0.05 degrees per step decays by 0.05 each step, and
             // smaller spin stops.
             if (!exceedsThreshold(angularVelocity)) {
                 angularVelocity = 0;
-            } else if (angularVelocity > 0) {
-                angularVelocity -= 0.05f;
-                angle += angularVelocity;
-            } else if (angularVelocity < 0) {
-                angularVelocity += 0.05f;
+            } else {
+                angularVelocity -= Math.signum(angularVelocity) * 0.05f;
                 angle += angularVelocity;
             }
         }
@@ -199,4 +188,23 @@
     private boolean exceedsThreshold(float delta) {
         return Math.abs(delta) > .05f;
     }
+
+    /**
+     * Turns the ball by the angle that rolling the given signed distance along a wall gives, and
+     * keeps that turn as the spin for the following steps.
+     */
+    private void roll(float distance) {
+        angularVelocity = (float) (distance / (radius * Math.PI / 180));
+        angle += angularVelocity;
+    }
+
+    /**
+     * Returns the middle of the larger stretch of bounds above or below itemY; a tie goes to the
+     * stretch below.
+     */
+    private float midYOfLargerSide(float itemY) {
+        float above = itemY - bounds.top;
+        float below = bounds.bottom - itemY;
+        return above > below ? (itemY + bounds.top) / 2 : (itemY + bounds.bottom) / 2;
+    }
 }
